Deleting a price-administration record can leave the program inconsistent. When the repository refuses the delete, for instance for lack of write permission or because no transaction is in progress, the caller gets an error, yet the record has already disappeared from the administration set of its price-sale type. The record is still stored but its type no longer lists it. A delete that fails this way must leave that set as it was. A successful delete, and one where the repository reports the record as already gone, must still take it out of the set. Callers should keep getting the same exceptions.

A delete here touches two things: the stored record, reached through repositorio, and the ConjuntoAdministracaoPrecos held by the record's price-sale type. The present exclui gets the set from adm.getTipoPrecoVenda().getConjuntoAdministracao(), calls con.deleta(chave) on it, and only then calls repositorio.exclui(chave). The comment above those two calls admits the consequence: if the repository delete fails, the set has already changed.

The cause is purely the order. The step that can be refused comes second, and the step that nothing here undoes comes first. A missing write permission, a missing transaction or a fatal repository error all surface at repositorio.exclui, when the entry is already out of the set. The exception is translated for the caller properly, but translation does not put the entry back, so the caller is told that nothing was deleted while the price-sale type behaves as though something was.

Take a set that lists the keys 12 and 17, both stored, and a call to exclui with 17 when the repository has no write permission. Under the present lines con.deleta removes 17, the repository throws, and the caller receives ExcecaoErroCAD. The set now holds only 12 while the repository still holds 12 and 17. With the repository called first, the same call throws the same ExcecaoErroCAD, con.deleta is never reached, and the set still holds 12 and 17.

The obvious remedy is therefore to run the repository delete first and detach afterwards. The alternative is to keep the order and put the entry back when the delete fails. I don't want that: it needs an insertion into the set from every failure branch, it would miss any unchecked exception unless I also caught those, and the re-insertion could itself fail. Letting the refusable step go first covers every kind of failure without any compensating code.

A plain swap has one trap, though. The repository can also answer with ExcecaoCADObjetoInexistente, when the record vanishes between the lookup and the delete. In that case the present order happens to do the right thing: the record is gone and the set has dropped it. If I only swapped the calls, that exception would skip con.deleta and leave the set listing a record that no longer exists, which is the same inconsistency in the opposite direction.

So I treat that answer separately. A small try around repositorio.exclui catches ExcecaoCADObjetoInexistente, detaches the key from the set and rethrows the same exception. The rethrow happens inside the outer try, so the existing catch still turns it into ExcecaoObjetoInexistente. For the set of 12 and 17 with 17 already gone from the repository, the result is the same before and after: the set ends with 12 only and the caller sees ExcecaoObjetoInexistente.

I rethrow the repository exception rather than throwing the service exception from the inner catch because the translation then stays in one place. It also keeps both con.deleta calls inside the outer try, so whatever that method may raise meets the same outer handlers as it does now. The comment in the outer catch remains right in saying that the error originates only in repositorio.exclui, but it is worth adding there that the set has already been cleaned up by that point.

Where the set is resolved matters as well. A null price-sale type or a null administration set makes the line that reads con throw NullPointerException, and I keep that line ahead of the repository call. If I moved the whole chain to the end, next to the detaching, such a record would be deleted from the repository and only then blow up, which would be worse than today. With con read first, the exception still arrives before anything has been deleted, and I adjust the comment to say why the position is deliberate.

The reordering does open one new window: con.deleta could fail after the repository has deleted the record. Today a failure there stops the delete altogether. Removing a key from a set probably fails far less often than a repository write, so I accept the trade, but it still has to be checked what ConjuntoAdministracaoPrecos.deleta does with a key it does not hold. It also has to be checked that the repository does not require the record to be out of the set before it agrees to delete it; con.deleta itself takes just the key, so it needs nothing from the deleted record on this side.

Nothing changes in the signature or in the declared exceptions. The calls I know of from the class that assembles these records are busca and getIdentificador, and neither is involved. The only difference a caller of exclui can notice is that the price-sale type still lists the record after the repository refuses the delete, which is the point of the work.

Two pieces of documentation have to follow. The header says that a delete first detaches the record from the set, which becomes false, so it should state that detaching waits for the repository. The method itself has no description of its own, and since the order is now a guarantee that a later tidy-up could easily break, I want it written down there together with the already-gone case.

A test should use a repository stand-in that can be told how to answer, and check the set after each outcome. A normal delete removes the key from both sides. Each of the fatal, no-transaction and no-permission failures gives ExcecaoErroCAD and leaves the set still listing the key. A not-found answer from repositorio.exclui, after a successful lookup, gives ExcecaoObjetoInexistente with the key gone from the set. One more case is worth pinning: a failed delete followed by a second attempt that succeeds, which should end with the key absent from both sides.

@@ -4,8 +4,9 @@
  * the service exceptions callers see. A missing or duplicate object becomes
  * ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente, and fatal, no-transaction or
  * no-write-permission errors are wrapped in ExcecaoErroCAD with the cause kept. An update bumps
- * the object's version, and a delete first detaches the record from the set held by its price-sale
- * type.
+ * the object's version. A delete detaches the record from the set held by its price-sale type only
+ * once the repository has deleted it or has reported it as already gone, so a refused delete leaves
+ * that set untouched.
  */
 package com.fensaro.info.produtos;
 
@@ -134,6 +135,16 @@
 		}
     }
 
+    /**
+     * Deletes the record from the repository and then detaches it from the administration set of
+     * its price-sale type. The order matters: when the repository refuses the delete (fatal error,
+     * no transaction in progress or no write permission), the record is still stored and the set
+     * must go on listing it.
+     *
+     * When the repository reports that the record no longer exists, the set is detached as well,
+     * because it would otherwise list a record that is gone, and the caller still receives
+     * ExcecaoObjetoInexistente.
+     */
     public void exclui(ChaveString chave)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 		com.fensaro.services.exceptions.ExcecaoIntegridadeReferencial
@@ -143,18 +154,30 @@
             // Lookup goes through this.busca, so a missing key throws ExcecaoObjetoInexistente
             // before anything is deleted.
             AdministracaoPrecos adm = ((AdministracaoPrecos) this.busca(chave));
-            // A null price-sale type or administration set makes this line throw
-            // NullPointerException, which no catch below handles.
+            // The set is read before the repository delete on purpose: a null price-sale type or
+            // administration set makes this line throw NullPointerException, which no catch below
+            // handles, and at this point nothing has been deleted yet.
             ConjuntoAdministracaoPrecos con = (ConjuntoAdministracaoPrecos) adm.getTipoPrecoVenda().getConjuntoAdministracao();
-            // The entry is removed from the price-sale type's administration set before the
-            // repository delete; if the delete then fails, the set has already changed.
+            try
+            {
+                repositorio.exclui(chave);
+            }
+            catch (ExcecaoCADObjetoInexistente le)
+            {
+                // The record vanished after the lookup above, so the set must not keep listing
+                // it. The outer catch translates the rethrown exception.
+                con.deleta(chave);
+                throw le;
+            }
+            // Reached only after the repository has deleted the record; any other failure above
+            // skips this line and leaves the set as it was.
             con.deleta(chave);
-			repositorio.exclui(chave);
         } 
         catch (ExcecaoCADObjetoInexistente le) 
         {
             // Only repositorio.exclui can raise this here, because busca already turns its own
-            // not-found error into ExcecaoObjetoInexistente.
+            // not-found error into ExcecaoObjetoInexistente. The set was detached before the
+            // exception was rethrown, so only the translation is left to do.
             throw new ExcecaoObjetoInexistente();
         } 
         catch (ExcecaoCADFatal le)
